A patient's height and weight are kept on the group member only as the text the server sends. Every screen that wants to show a body-mass index, or judge whether a patient is over- or underweight, has to parse that text itself and decide what to do with null, blank or nonsensical values. The member should offer its height and weight as numbers, its body-mass index, the band that index falls in, and a way to tell whether any profile data has been filled in yet. Missing or unusable values should come back as an explicit "unknown" rather than an exception.

MemberBean stores one patient as it travels from the group list into the patient detail screen. The detail screen, through the ConditionDataCallback named in the class javadoc, later fills in birthday, height, weight, mobile and labour intensity through the setters. Height and weight are plain `String` fields. The field comment already admits the cost of that: any arithmetic, and it names a body-mass calculation, must parse the text first and must cope with null or empty text. Nothing in the class helps with that. The bean only hands the raw string back.

For a diabetes service client this matters. Body-mass index is one of the first numbers a clinician looks at. As things stand, each caller that wants it has to repeat the same steps: null check, trim, `Double.parseDouble`, catch `NumberFormatException`, reject zero, convert centimetres to metres, divide. Each copy is a chance to forget one of them, and one such slip is a zero height that turns into a division by zero and an infinite index shown to the doctor. The bean owns the data and already documents the parsing rule, so the rule belongs on the bean.

I want public readers for the numeric height in centimetres and the weight in kilograms, a body-mass index built on them, a category for that index, and a check for whether any of the five profile fields has been set. All of these are computed on each call and never cached in a field. That matters because MemberBean is `Serializable` and is written whole into an Intent under "PATIENT_ID". `PatientConditionActivity` reads it back with `getSerializableExtra`, and tests do the same. If I kept a derived value in an instance field, it would become serialized state and could go stale when `setHeight` or `setWeight` changes the text. Computing on demand avoids both problems, and the setters stay exactly as they are.

One alternative would be to change `height` and `weight` to `double` fields. That would break every caller that passes or reads strings, it would change the serialized shape, and it would lose the exact text the server sent. The existing comment on `mobile` shows the class deliberately keeps server text as given. So the string fields stay, and numeric access sits beside them.

For a missing value I return `Double.NaN` rather than throwing or returning zero or -1. NaN spreads through the index calculation by itself and cannot be confused with a real measurement. `Double.isNaN` is a cheap, explicit check for callers. A shared private static `parseMeasurement` does the work. Null gives NaN. Text that is empty after trimming gives NaN. A `NumberFormatException` gives NaN. Any parsed value that is NaN, infinite or not above zero also gives NaN. That last rule matters because `Double.parseDouble` happily accepts "NaN", "Infinity" and "0", and none of them is a usable height or weight. It also accepts forms such as "1e2" or a trailing "d", which I leave alone because they still yield a finite positive number. The helper is private and static, so it adds no API surface and no instance state.

For units I assume centimetres and kilograms, which is probably what the server sends, given how the profile is collected. I write that assumption into the height field comment so the next reader sees it. I do not try to guess metres from small values. A height of "1.7" therefore becomes 1.7 cm and yields an absurd index. That is honest: the guess would silently hide bad data.

The index is weight divided by the square of height in metres. I keep the divisor as a named private constant, `CM_PER_METRE`, instead of a bare 100. `getBmi` first asks `hasBodyMeasurements`, which requires both readings to be non-NaN, and returns NaN otherwise. That guard is strictly redundant, since NaN arithmetic would give NaN anyway. I keep it because it makes the early exit obvious and keeps the check callers can reuse in one place. I return the raw double and leave rounding to the display code, because rounding here would bake a presentation choice into the data object.

For the category I use the Chinese adult bands, since the app's own comments are Chinese and that standard is what a domestic clinician expects. Below 18.5 is underweight, below 24 normal, below 28 overweight, and 28 or more obese. The bounds are private constants named after where each band starts. The comparisons use strict less-than, so exactly 24.0 counts as overweight and exactly 18.5 counts as normal, which matches how the standard is written. A NaN index maps to an explicit `UNKNOWN` constant. A caller can then switch over the result without a separate NaN check, and an unloaded patient never falls through every `<` comparison into `OBESE`. Without that first check it would, because every comparison with NaN is false. The enum is a nested type inside MemberBean, so callers write `MemberBean.BmiCategory`, and no instance field holds it.

The check for profile data answers a question the birthday comment raises. Those five fields are null on any member that has not been loaded. `hasProfileData` returns true as soon as any of them is non-null. It does not judge whether the values are sensible: an empty birthday string still counts as set, because the callback did set it. I update the birthday comment to point at it.

Serialization needs a closer look. The class declares no `serialVersionUID`, and the existing comment warns that the computed value follows the class's shape. It says fields, but the default computation also covers non-private methods. So the new public readers change the computed value just as a field would. For an Intent written and read by the same build this does not matter. I correct the comment to say non-private methods count too, so nobody later assumes that only fields are risky. The claim that every field is an int or a String stays true, because I add only static constants and a nested enum, and neither is serialized state. I also note there that the derived values are never stored.

Two worked examples. Height "170" and weight "65": today the bean can only return those strings. With the new readers, `getHeightCm` gives 170.0 and `getWeightKg` gives 65.0. The height in metres is 1.7, its square is 2.89, and 65 divided by 2.89 is about 22.49, which falls in `NORMAL`. Height " 175.5 " with surrounding spaces and weight "80": trimming gives 175.5, the square of 1.755 is 3.080025, and 80 divided by that is about 25.97, which is `OVERWEIGHT`. A fresh member built with the no-argument constructor, as the chat listeners and the click listener do, has null height, so `getBmi` gives NaN, the category is `UNKNOWN`, and `hasProfileData` is false. Height "0" with any weight also gives NaN instead of infinity.

Nothing callers use today changes. Every getter and setter keeps its name, signature and behaviour. The no-argument constructor stays. Tests that put a member into an Intent and read `getUser_id` back still get 2001. I add one sentence to the top-of-file comment and one line to the Chinese javadoc, so the class's stated role now includes the numeric readings.

Tests should pin these cases. Both examples above, with a small delta. The exact band edges: weights giving an index of exactly 18.5, 24 and 28 for a convenient height, such as 100 cm and weights 18.5, 24 and 28 kg. Null, empty, whitespace-only, "abc", "0", "-5", "NaN" and "Infinity" for each reading, all giving NaN, with `getBmiCategory` giving `UNKNOWN`. `hasProfileData` before and after setting only the mobile number. Finally, a member with height and weight set should survive a round trip through `getSerializableExtra` with the same index, which shows that the derived values come only from the serialized strings.

@@ -2,7 +2,9 @@
  * The outer class only namespaces ResultBean, a group's id and name, and its nested MemberBean
  * describes one patient. Only MemberBean implements Serializable, so a member can be written out
  * whole by Java serialization, while ResultBean and the outer class cannot. MemberBean also has
- * profile fields that start null and are filled later through setters.
+ * profile fields that start null and are filled later through setters. It reads its height and
+ * weight text as numbers and derives a body-mass index and its band from them, without storing
+ * any of those derived values.
  */
 package com.telnolio.glycuresisserviceclient.bean;
 
@@ -11,6 +13,7 @@
 /**
  * 患者列表的分组（/expert/group/lists），组员 MemberBean 会整个放进 Intent（PATIENT_ID）。
  * 患者详情页（ConditionDataCallback）再把取回的资料（生日、身高、体重、手机、劳动强度）记在组员上。
+ * 身高、体重可按数字读取（厘米、千克），并据此算出 BMI 及其分级（中国成人标准）。
  */
 public class GroupListBean {
 
@@ -40,9 +43,11 @@
 
         /**
          * Declares no serialVersionUID, so the JVM computes one from the class's shape. Adding or
-         * removing a field changes that value, and an object serialized under the old shape then
-         * fails to read back with InvalidClassException. Every field is an int or a String, so
-         * serialization needs no extra code.
+         * removing a field or a non-private method changes that value, and an object serialized
+         * under the old shape then fails to read back with InvalidClassException. Every field is
+         * an int or a String, so serialization needs no extra code. The numeric height and weight,
+         * the body-mass index and its category are computed on each call and never stored, so
+         * they add no serialized state and always follow the current text.
          */
         public static class MemberBean implements Serializable {
             private int user_id;
@@ -69,12 +74,15 @@
             private String diabetes_type;
             /**
              * Birthday, height, weight, mobile and labour intensity all start null and are filled
-             * later by setters. They are null on any member that has not been loaded.
+             * later by setters. They are null on any member that has not been loaded;
+             * hasProfileData reports whether any of them has been set.
              */
             private String birthday;
             /**
-             * Height and weight are strings. Arithmetic such as a body-mass calculation must parse
-             * them first and must handle null or empty text.
+             * Height (centimetres) and weight (kilograms) are kept as the strings the server sends.
+             * getHeightCm and getWeightKg parse them and give NaN for null, empty, unparsable,
+             * infinite or non-positive text, and getBmi and getBmiCategory build on those, so
+             * callers need not parse the text themselves.
              */
             private String height;
             private String weight;
@@ -84,6 +92,27 @@
             private String mobile;
             private String labour_intensity;
 
+            /**
+             * Centimetres in one metre, for turning the height in centimetres into metres.
+             */
+            private static final double CM_PER_METRE = 100.0;
+
+            /**
+             * Lower bounds of the body-mass index bands of the Chinese adult standard: below 18.5
+             * is underweight, below 24 normal, below 28 overweight, and 28 or above obese.
+             */
+            private static final double BMI_NORMAL_FROM = 18.5;
+            private static final double BMI_OVERWEIGHT_FROM = 24.0;
+            private static final double BMI_OBESE_FROM = 28.0;
+
+            /**
+             * Band of a member's body-mass index. UNKNOWN stands for a member whose height or
+             * weight cannot be read as a positive number.
+             */
+            public enum BmiCategory {
+                UNDERWEIGHT, NORMAL, OVERWEIGHT, OBESE, UNKNOWN
+            }
+
             public int getUser_id() {
                 return user_id;
             }
@@ -180,6 +209,14 @@
                 this.height = height;
             }
 
+            /**
+             * Height read as a number of centimetres, or NaN when the text is null, empty,
+             * unparsable, infinite or not above zero. The stored text stays as it is.
+             */
+            public double getHeightCm() {
+                return parseMeasurement(height);
+            }
+
             public String getWeight() {
                 return weight;
             }
@@ -188,6 +225,14 @@
                 this.weight = weight;
             }
 
+            /**
+             * Weight read as a number of kilograms, or NaN when the text is null, empty,
+             * unparsable, infinite or not above zero. The stored text stays as it is.
+             */
+            public double getWeightKg() {
+                return parseMeasurement(weight);
+            }
+
             public String getMobile() {
                 return mobile;
             }
@@ -203,6 +248,79 @@
             public void setLabour_intensity(String labour_intensity) {
                 this.labour_intensity = labour_intensity;
             }
+
+            /**
+             * True when both height and weight can be read as positive numbers.
+             */
+            public boolean hasBodyMeasurements() {
+                return !Double.isNaN(getHeightCm()) && !Double.isNaN(getWeightKg());
+            }
+
+            /**
+             * Body-mass index, weight in kilograms divided by the square of height in metres, or
+             * NaN when height or weight cannot be read. The value is not rounded.
+             */
+            public double getBmi() {
+                if (!hasBodyMeasurements()) {
+                    return Double.NaN;
+                }
+                double metres = getHeightCm() / CM_PER_METRE;
+                return getWeightKg() / (metres * metres);
+            }
+
+            /**
+             * Band of the body-mass index under the Chinese adult standard, or UNKNOWN when the
+             * index cannot be computed.
+             */
+            public BmiCategory getBmiCategory() {
+                double bmi = getBmi();
+                if (Double.isNaN(bmi)) {
+                    return BmiCategory.UNKNOWN;
+                }
+                if (bmi < BMI_NORMAL_FROM) {
+                    return BmiCategory.UNDERWEIGHT;
+                }
+                if (bmi < BMI_OVERWEIGHT_FROM) {
+                    return BmiCategory.NORMAL;
+                }
+                if (bmi < BMI_OBESE_FROM) {
+                    return BmiCategory.OVERWEIGHT;
+                }
+                return BmiCategory.OBESE;
+            }
+
+            /**
+             * True when at least one of birthday, height, weight, mobile or labour intensity has
+             * been set. The values themselves are not checked.
+             */
+            public boolean hasProfileData() {
+                return birthday != null || height != null || weight != null
+                        || mobile != null || labour_intensity != null;
+            }
+
+            /**
+             * Parses a measurement text, giving NaN for null, empty or unparsable text and for any
+             * value that is NaN, infinite or not above zero.
+             */
+            private static double parseMeasurement(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return Double.NaN;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                    return Double.NaN;
+                }
+                return value;
+            }
         }
     }
 }
